A single failed load on the rules detail screen immediately puts the generic error dialog in front of the user, even when the failure is a brief hiccup that a second attempt would get past. Whoever creates the screen should be able to allow a small number of quiet repeat loads, each after a short and growing wait, so that the dialog appears only when those are used up. The allowance starts afresh each time the screen starts, and nothing may be reloaded after it stops. Screens created as they are today must keep showing the dialog on the first failure.

The present error path has no middle ground. `onLoadError` receives the throwable, ignores it and calls `showErrorDialog()`, so one failed `loadRules()` is enough to interrupt the user. The only call to `loadRules()` near the start of the screen is the one in `onViewStarted`, which means that after a failure the load is not repeated from there until the screen starts again.

The rules screen is something the user only reads, so a short delay costs less than a dialog that has to be dismissed. A load that fails because the connection drops for a moment is a good candidate for a second attempt. Not every host will want this, though, so I make it an option for the code that creates the fragment and not a new fixed behaviour.

The natural place for the option is `newInstance`, because that is where the contract and the dialog helper are already handed over. I add a third parameter, `silentRetryLimit`, with a default of 0. The contract list's screen factory already builds the fragment through `newInstance`, and with the default its call compiles and behaves as before. The coordinator that looks the fragment up by its type is unaffected, since the class keeps its name.

I considered storing the limit in the fragment arguments so that it survives recreation. That would gain nothing here: the comment in `newInstance` says it is the only place where the contract and the dialog helper are assigned, so a fragment recreated by the system has no contract to load through anyway. A plain field next to `dialog` follows the existing pattern and has the same lifetime as the things it depends on.

The decision itself sits in `onLoadError`, which asks a new `scheduleSilentRetry()` whether the failure has been taken care of and shows the dialog only if it has not. The function compares `silentRetriesUsed` with `silentRetryLimit`. If the count has reached the limit it returns false, otherwise it raises the count, posts a delayed `loadRules()` and returns true. The wait is `RETRY_DELAY_MILLIS`, 1000 ms, multiplied by the number of the retry, so later attempts leave more time for recovery. Calling `loadRules()` straight from the error callback would be simpler, but it would probably hit the same short outage again and burn the whole allowance at once.

Take a limit of 2 and a contract that reports three failures in a row. Today the first failure opens the dialog, and so would the second and third if they arrived. With the new code the first failure finds 0 used, raises the count to 1 and schedules a load in 1000 ms. The second finds 1 used, raises it to 2 and schedules a load in 2000 ms. The third finds 2 used, which equals the limit, so the dialog appears. If the second load succeeds, the user sees the rules and never a dialog.

With the default of 0, the first failure compares 0 with 0, `scheduleSilentRetry()` returns false, and the dialog opens at once, exactly as now. A negative limit gives the same result, because 0 is already greater than it, so I do not need a separate check on the argument.

The count has to be reset somewhere, and the tempting spot is the arrival of a state. I avoid that, because the contract probably also emits a loading state, and a reset on every state would then let a permanently failing load retry for ever. For the same reason I do not cancel a waiting retry when a state arrives, since I cannot tell from here whether that state carries rules. Resetting in `onViewStarted`, before the observers are bound, ties the allowance to one visit and keeps it bounded.

Stopping needs care too. `onStop` already unbinds the observers, and a delayed load that fired afterwards would do work for a screen nobody is looking at. So `onStop` also removes the waiting `retryLoad` from the handler before it unbinds. Nothing is lost by this, because the next start loads the rules anyway and begins with a full allowance. The handler runs on the main looper, so the retry runs on the same thread as the lifecycle callbacks and cannot slip in while `onStop` is running.

One edge case comes from registering the observers again at each start. If the contract holds its errors in live data, which is probable, the last error of an earlier visit may be delivered again right after the start. With retries allowed, that old error uses one of them and schedules an extra load beside the regular one, which is harmless but slightly wasteful. `scheduleSilentRetry()` removes any waiting `retryLoad` before posting, so two errors close together leave a single pending load, not two. It still has to be checked that the contract reports only load failures through this channel, because any other error would now trigger a reload as well.

Two comments stop being accurate and have to follow the behaviour. The description at the top says that any error shows the dialog, and the comment on `showErrorDialog` says that every failure does. Both now need to mention the retries. The comments on `onViewStarted`, `onStop` and `newInstance` stay correct, but each gains a sentence or a phrase on its part in the new option.

A test with a fake contract and a controllable main looper should pin down four things. With the default, one error shows the dialog and causes no second `loadRules()`. With a limit of 2, two errors lead to loads after 1000 ms and 2000 ms without a dialog, and the third error shows it. Stopping the fragment while a retry is waiting means that the clock can advance without another load. Starting it again restores the full allowance, so the next error is retried and not shown.

@@ -1,14 +1,18 @@
 /*
  * Fragment screen that shows rules in a BelrorenDetailView, backed by an injected
  * RulesPresenterContract and ErrorDialogHelper. When the view starts, it registers state and error
- * observers, then asks the contract to load rules. States are passed straight to the view, and any
- * error shows one generic error dialog. Observers are removed at onStop and registered again at
+ * observers, then asks the contract to load rules. States are passed straight to the view. An error
+ * shows one generic error dialog, unless newInstance allowed silent retries: then the load is
+ * repeated after a short wait, and the dialog appears only once those retries are used up.
+ * Observers and any waiting retry are removed at onStop, and observers are registered again at
  * the next start. If the fragment is built without newInstance, both injected fields stay null and
  * every call through them is skipped.
  */
 package belroren.detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.databinding.BelrorenDetailBinding
 import app.errors2.ErrorDialogHelper
@@ -30,6 +34,21 @@
 
     private var dialog: ErrorDialogHelper? = null
 
+    /**
+     * How many failed loads in one visit are repeated without telling the user. At zero, every
+     * failure goes straight to the dialog.
+     */
+    private var silentRetryLimit: Int = 0
+
+    /**
+     * Counted per visit: onViewStarted sets it back to zero.
+     */
+    private var silentRetriesUsed: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { viewModel?.loadRules() }
+
     override fun getLayoutResId(): Int = ResourceIds.layoutId
 
     /**
@@ -48,9 +67,10 @@
 
     /**
      * Observers are registered before loadRules, so any result of this load finds them already in
-     * place.
+     * place. Each start is a new visit, so it gets the full number of silent retries again.
      */
     override fun onViewStarted() {
+        silentRetriesUsed = 0
         bindViewModel()
         viewModel?.loadRules()
     }
@@ -66,11 +86,35 @@
     }
 
     private fun onLoadError(throwable: Throwable) {
-        showErrorDialog()
+        if (!scheduleSilentRetry()) {
+            showErrorDialog()
+        }
     }
 
     /**
-     * Every failure shows the same generic Error result, whatever the throwable was; the child
+     * Returns false when no silent retry is left, so the caller has to report the failure. The
+     * count is not reset when a state arrives, because a state does not prove that the load
+     * succeeded, and a load that keeps failing must reach the dialog in the end.
+     */
+    private fun scheduleSilentRetry(): Boolean {
+        if (silentRetriesUsed >= silentRetryLimit) {
+            return false
+        }
+
+        silentRetriesUsed++
+        // Errors that arrive close together share one pending load
+        cancelSilentRetry()
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS * silentRetriesUsed)
+        return true
+    }
+
+    private fun cancelSilentRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Every failure that is not retried silently shows the same generic Error result, whatever the
+     * throwable was; the child
      * fragment manager is passed so the helper can host the dialog.
      */
     private fun showErrorDialog() {
@@ -84,9 +128,11 @@
 
     /**
      * This pairs with bindViewModel in onViewStarted, so repeated start/stop cycles do not pile up
-     * duplicate observers.
+     * duplicate observers. A waiting retry is dropped as well, since the next start loads the rules
+     * anyway.
      */
     override fun onStop() {
+        cancelSilentRetry()
         unbindViewModel()
         super.onStop()
     }
@@ -119,16 +165,26 @@
         private val TAG = BelrorenDetailPresenter::class.java.simpleName
 
         /**
-         * This is the only place the contract and dialog helper are assigned.
+         * Wait before the first silent retry; the second waits twice as long, and so on.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * This is the only place the contract, dialog helper and retry limit are assigned.
+         *
+         * @param silentRetryLimit how many failed loads per visit are repeated before the error
+         * dialog is shown; by default the first failure shows it
          */
         fun newInstance(
             viewModel: RulesPresenterContract,
-            dialog: ErrorDialogHelper
+            dialog: ErrorDialogHelper,
+            silentRetryLimit: Int = 0
         ): BelrorenDetailPresenter {
             val instance = BelrorenDetailPresenter()
 
             instance.viewModel = viewModel
             instance.dialog = dialog
+            instance.silentRetryLimit = silentRetryLimit
 
             return instance
         }
